Renaming a contact group removes the old group before the renamed one is stored, so a failed save loses the group and its contacts. When the new name differs by more than letter case, a failed save should leave the original group intact.

When a group is saved under a different name, the present code calls deleteUserGroup for oldName and only then setUserGroup for newName. These are two separate service calls, and nothing around them puts the first back if the second throws. The contact ids then exist only in the submitted form, so a failure at that moment costs the user the whole group.

The remedy is to reverse the order for a rename: store under the new name, then delete the old one. I prefer this to catching the failure and writing the old group again, because that recovery would need the group's earlier contacts, and it would call the same service that has just failed. The two-step rename goes into a small helper, renameUserGroup, while a new group or an unchanged name still goes straight to setUserGroup.

Letter case needs care. I don't know whether the service treats "Team" and "team" as one entry. If it does, writing first and deleting second would destroy the group just saved. For names that equalsIgnoreCase matches, I therefore keep the delete first, which leaves that narrow case as exposed as it is today. There is also a new partial outcome: if the write succeeds and the delete fails, both groups remain. The exception still propagates, and a leftover duplicate is easier to put right than a lost group.

Take oldName "Friends" and newName "Family", with setUserGroup throwing. Today "Friends" is already gone by then; with the new order the delete is never reached and "Friends" survives. With "friends" to "Friends", the calls stay delete, then write. A test with a recording service should pin down the call order for both renames, check that no delete happens when the write throws for "Family", and check that an unchanged name or a null oldName gives a single write and no delete.

@@ -113,12 +113,11 @@
 			for (int i = 0; i < contacts.length; i++)
 				contacts[i] = Long.parseLong(values[i]);
 			String newName = getString(strings[24]);
-			// A rename deletes the group under its old name, then writes the group under the new
-			// name.
 			if (oldName!=null && !newName.equals(oldName)) {
-				service.deleteUserGroup(userKey, oldName);
-			}
-			service.setUserGroup(userKey, newName, contacts);
+				renameUserGroup(oldName, newName, contacts);
+			} else {
+				service.setUserGroup(userKey, newName, contacts);
+			}
 			// A new group gets a message with its name, an update gets a plain message.
 			if (oldName==null) {
 				addMessage(strings[23],newName);
@@ -126,6 +125,20 @@
 				addMessage(strings[22]);
 			}
 			showUserGroups();
+		}
+		
+		/**
+		 * Writes the group under its new name before deleting the old one, so a failed write
+		 * leaves the old group in place. Names that differ only in case may be one entry to the
+		 * service, so for those the delete comes first.
+		 */
+		private void renameUserGroup(String oldName, String newName, long[] contacts) throws Exception {
+			boolean caseOnly = newName.equalsIgnoreCase(oldName);
+			if (caseOnly)
+				service.deleteUserGroup(userKey, oldName);
+			service.setUserGroup(userKey, newName, contacts);
+			if (!caseOnly)
+				service.deleteUserGroup(userKey, oldName);
 		}
 		
 		private void deleteUserGroup() throws Exception {
